The messages tab shows every recent single chat in one list, and the only way to find a particular one is to scroll. With many conversations this is slow, especially when the user remembers a name or a few words but not how recent the chat is. Let the user type into a search field above the list and see only the chats whose displayed name or displayed text contains the typed words, ignoring letter case and surrounding spaces. An empty field shows all chats. The search should survive the list being read again, and the keyboard should not open with the tab.

Today `onResume` assigns the result of `RecentManger.getAllRecentByType(RecentChat.TYPE_SINGLE)` straight to `adapter.chats` and calls `notifyDataSetChanged()`. Everything the database returns becomes a row, and nothing between the read and the adapter could narrow it. The view holds two entries and the `RecyclerView`, so there is no place to type either.

The main decision is where to filter. Querying the database on each keystroke would need a new method on `RecentManger`, and it would repeat a read whose result is already in memory. I prefer to keep the complete list in the fragment as `allChats` and give the adapter only the part to display. `onResume` then refreshes `allChats`, a keystroke changes `query`, and both end in the same `showChats()`. That also means a list read again while a search is active is filtered straight away, instead of jumping back to all chats under a field that still contains text.

What counts as a match should be what the user can see. A row shows `chat.title ?: chat.targetId` as the name and `chat.draft ?: chat.content` as the text. If the filter compared other fields, a row could appear for no visible reason, for example because of a last message that is hidden behind a draft. So I move these two expressions into `nameOf` and `textOf`, and use them both when binding a row and when filtering. The rows look exactly as before, and the two places cannot drift apart.

Take two chats. The first has the title "Anna" and the content "see you at eight"; the second has no title, the `targetId` "10023" and the content "Hello". At present both rows are always shown. With the search, typing "an" leaves only the first, and "100" leaves only the second, because its id is what stands in the name line. Typing "HELLO " with a trailing space also leaves the second, since the query is trimmed and compared with `ignoreCase = true`. If the second chat also had the draft "call me", "hello" would no longer find it, but "call" would.

An empty query needs its own branch. Every string contains the empty string, but a chat whose name and text are both null would fail the null-safe comparison and disappear from the unfiltered list. Handing over `allChats` unchanged when `query` is empty avoids that, and it also preserves the order in which the chats were read. `filter` keeps that order for the matches too. A query that matches nothing simply gives an empty list; I don't add a message for it.

The field brings a side effect: on some Android versions the first focusable view takes focus when a screen opens, and an `EditText` may then bring up the keyboard. Making the surrounding `LinearLayout` focusable in touch mode lets it take that first focus. The fragment can also outlive its view, so the field is filled from `query` when it is built, before the listener is attached. The text and the filter therefore agree after the view is recreated. A completely new fragment starts with both empty.

For the hint I use the platform's own `android.R.string.search_go`, in line with the platform row layouts used here, so no new string resource is needed. `FriendProvider` creates the tab with `ZhaixinFragment()`, and that still works because the constructor doesn't change. A click still opens the chat at the row's position, because the adapter indexes the same filtered list that it displays.

A test should pin down matching by title, by id when the title is missing, and by draft in preference to content. It should also check that letter case and outer spaces are ignored, that clearing the field restores every chat in the original order, and that resuming with an active query keeps the list filtered. Clicking the only remaining row should open that chat, not the one that was first before the search.

@@ -1,9 +1,12 @@
 package com.live.fusi.ui.biz.friend.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -24,17 +27,21 @@
  * The messages tab of the main screen: the entries to the official messages and to the call
  * records, then the recent single chats, the latest first, each with the other side's name and
  * the draft or the last message; a click opens that chat (the customer service's in KeFuFragment).
- * The list is read again each time the tab shows.
+ * The list is read again each time the tab shows. A search field above it narrows it to the chats
+ * whose shown name or text contains what is typed.
  */
 class ZhaixinFragment : Fragment() {
 
     private val adapter = RecentChatAdapter()
+    private var allChats: List<RecentChat> = emptyList()
+    private var query = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
             addEntry(R.string.chat_official_messages) { YzGuanFangFragment.start(it, 0) }
             addEntry(R.string.chat_call_records) { it.startFragment(SingleLiveCallRecordFragment::class.java) }
+            addSearch()
             addView(RecyclerView(inflater.context).apply {
                 layoutManager = LinearLayoutManager(inflater.context)
                 adapter = this@ZhaixinFragment.adapter
@@ -49,9 +56,38 @@
 
     override fun onResume() {
         super.onResume()
-        adapter.chats = RecentManger.getAllRecentByType(RecentChat.TYPE_SINGLE)
+        allChats = RecentManger.getAllRecentByType(RecentChat.TYPE_SINGLE)
+        showChats()
+    }
+
+    private fun LinearLayout.addSearch() {
+        // the layout takes the first focus, so that the keyboard does not open with the tab
+        isFocusableInTouchMode = true
+        addView(EditText(context).apply {
+            setHint(android.R.string.search_go)
+            setSingleLine()
+            setText(query)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) {
+                    query = s?.toString().orEmpty().trim()
+                    showChats()
+                }
+            })
+        })
+    }
+
+    private fun showChats() {
+        adapter.chats = if (query.isEmpty()) allChats else allChats.filter { chat ->
+            listOf(nameOf(chat), textOf(chat)).any { it?.contains(query, ignoreCase = true) == true }
+        }
         adapter.notifyDataSetChanged()
     }
+
+    // what a row shows, and so what the search looks in
+    private fun nameOf(chat: RecentChat) = chat.title ?: chat.targetId
+    private fun textOf(chat: RecentChat) = chat.draft ?: chat.content
 
     private fun openChat(chat: RecentChat) {
         val baseView = (parentFragment as? BaseView) ?: (activity as? BaseView) ?: return
@@ -72,8 +108,8 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val chat = chats[position]
-            holder.itemView.findViewById<TextView>(android.R.id.text1).text = chat.title ?: chat.targetId
-            holder.itemView.findViewById<TextView>(android.R.id.text2).text = chat.draft ?: chat.content
+            holder.itemView.findViewById<TextView>(android.R.id.text1).text = nameOf(chat)
+            holder.itemView.findViewById<TextView>(android.R.id.text2).text = textOf(chat)
             holder.itemView.setOnClickListener { openChat(chat) }
         }
 
